A reference field tells its action listeners only when the user presses Enter in the text. Picking a value with the browse button, or changing it with the edit button, alters the text silently, so a form that applies the value on notification stays out of date until the user also presses Enter.

Let a form ask for the buttons to notify its listeners as Enter does. Cancelling browse, or an edit that leaves the text alone, should stay silent. Fields that do not ask for this must behave exactly as they do today.

The need shows in how the two button paths end. After a browse, the code puts the text form of the chosen object into the field with setTextValue and returns the focus to the text field. After an edit, it calls edit() and returns the focus. Neither path tells the action listeners anything. The header comment says the same from the other side: listeners are fed from the text field's Enter events. A form that reacts in its listener therefore misses a value the user has just chosen, which is the most deliberate way of choosing one.

Notifying always would be the shortest answer, but it would change every field that exists. I know of a subclass for files that supplies its own browse, and forms using it probably have listeners written on the assumption that only Enter triggers them. Such a listener might save something or close a dialog. So I want a switch, off by default, with a setter and a matching getter. The flag is a plain boolean on the component, so an untouched field keeps today's silence after both buttons.

For the notification itself I considered passing the button's own ActionEvent on. That would carry the button's action command, whereas an Enter event carries the text of the field unless a command has been set on it. JTextField already has postActionEvent, which sends an action event to the text field's listeners just as Enter does. Using it means the notification goes down the route that Enter already takes, including the re-sourcing to this component that the header describes. A listener needs no second case for the buttons, and if no listener was ever added, nothing happens.

The two buttons cannot use the same test for whether something happened. Browse returns an object, and null already means that the text is left alone, so a non-null result is the natural signal. I deliberately do not compare texts there. Suppose the user types a.txt, does not press Enter, and then browses to the same a.txt. The text does not change, yet the listener has never heard of a.txt, and the user has just confirmed it. Comparing would swallow that choice.

Edit returns nothing, so the only evidence available is the text before and after the call. With the switch on, I notify only when the two differ. The default edit merely beeps, according to the header, so it stays silent, and so does an editor the user cancels. The limit is that an editor which changes the object behind the same text, or which returns before the user has finished, is not announced. I would rather state that the comparison happens when edit returns than guess at such cases.

Take a field showing a.txt with one listener, where browse returns an object whose text form is b.txt. Under the present lines the field shows b.txt and the listener is called zero times. With the switch on, the field shows b.txt and the listener is called once, with b.txt as the command. If browse returns null instead, the text remains a.txt and the listener is not called, whether the switch is on or off.

Order matters too. I request the focus first and notify afterwards, because a listener may open a dialog or move the focus to the next input, and a later requestFocus from here would pull it back. An illegal object from browse still throws before the text is set, so no notification follows. The last valid value is not touched, since the header ties that to setValue alone.

The header sentence about Enter becomes incomplete, so it needs the new condition. Tests should pin down that the default is silent for both buttons, and that with the switch on an accepted browse notifies once, even for identical text. They should also check that a null browse and an edit without a text change notify nobody, that an edit which changes the text notifies once, and that the event's source is the component.

@@ -4,7 +4,8 @@
  * with isLegalValueType and shows its text form; clicking edit calls edit, which beeps unless
  * overridden. getValue re-parses the text on every call, while setValue also remembers the object
  * as the last valid value. Action listeners added here are fed from the text field's Enter events,
- * with the events re-sourced to this component.
+ * with the events re-sourced to this component. When setActionOnButtons is on, a value chosen with
+ * browse or a text changed by edit is announced to them in the same way.
  */
 package com.tibco.cfg.utils;
 
@@ -33,6 +34,8 @@
     private Object lastValue;
     private Vector actionListeners;
     private Internal handler;
+    // When false, only Enter in the text field reaches the action listeners.
+    private boolean actionOnButtons = false;
 
     public ReferenceField() {
         textField = new JTextField();
@@ -81,8 +84,12 @@
     }
 
     private void doEdit(){
+        String oldText = textField.getText();
         edit();
         textField.requestFocus();
+        // edit returns nothing, so a changed text is the only sign that it did something.
+        if (actionOnButtons && !oldText.equals(textField.getText()))
+            textField.postActionEvent();
     }
 
     private void onBrowseClicked(){
@@ -95,6 +102,10 @@
             setTextValue(getTextRepresentation(o));
         }
         textField.requestFocus();
+        // Notifies last, so that a listener may move the focus elsewhere. Choosing the text that is
+        // already shown counts too, since it may have been typed without Enter.
+        if (actionOnButtons && o != null)
+            textField.postActionEvent();
     }
 
     private void fireActionEvent(ActionEvent evt){
@@ -125,6 +136,22 @@
     public void removeActionListener(ActionListener listener){
         if (actionListeners == null) return;
         actionListeners.remove(listener);
+    }
+
+    /**
+     * Decides whether the buttons notify the action listeners as Enter in the text field does.
+     * When on, every value accepted from browse is announced, even one whose text is already
+     * shown, while edit is announced only if the text differs once edit returns. Off by default.
+     */
+    public void setActionOnButtons(boolean bNotify){
+        actionOnButtons = bNotify;
+    }
+
+    /**
+     * Tells whether the buttons notify the action listeners; see setActionOnButtons.
+     */
+    public boolean isActionOnButtons(){
+        return actionOnButtons;
     }
 
     /** Sets the focus to this component. */
